The screen test helper can serve only one account of the tests' own, with fixed name, password and expiry date. A test about switching accounts, or about showing an account's expiry, therefore has nothing to set up its second account with. A signed-in session also always carries the same expiry date, whoever signs in. Tests should be able to have further active accounts served, each with its own name, password and expiry date, and to start a session that matches one. Accounts that share a name or would corrupt the served data should be refused. Existing tests must behave as before.

Today `StandIn` takes a single Boolean, `active`. When it is true, the `init` block writes an `accounts.json` with exactly one entry, built from `USER`, `PASS`, the status `Active` and the literal date `4102444799`. When it is false, no file is written. There is no way to ask for a second entry, so a test that moves from one account to another has to use whatever the shipped data holds, or write into `dir` by itself.

The session side has the matching gap. `signIn` accepts a user and a password, but it always sets `expDate` to `4102444799`. That is right for the tests' own account, because the same literal goes into its entry. For any other account the session can disagree with what the server says about it, and a test of an expiry display would then check a date that the login never gave.

I want one small type that describes an account, used by both the data file and the session, so that the two cannot drift apart. `Account` holds `user`, `pass` and `expDate`, with the date defaulting to a new constant `EXP_DATE` that replaces both copies of the literal. The constructor gets a second parameter, `extra`, which is an empty list by default. The resulting list is kept in `accounts`, with the tests' own account first when `active` is true.

The alternative is to give `signIn` one more String parameter for the date. That would fix the session, but it would leave the test to repeat the date in two places and would do nothing for the served data. Another option is to have `signIn` look the user up among the served accounts. I prefer the overload that takes an `Account`, because a lookup would change the date silently depending on how the helper was constructed, and a test may legitimately sign in with an account that is not served at all.

Callers use `StandIn()`, `StandIn(active)` with a positional argument, and `signIn()` without arguments. All three keep compiling, since `extra` comes after `active` and has a default, and the new `signIn` overload requires an `Account`, so a call without arguments can only mean the existing one. The existing overload delegates with `Account(user, pass)`, which carries `EXP_DATE`, so a session started by name and password still gets `4102444799`.

For the default case the served text also has to stay the same. `StandIn()` currently writes one entry for `ativo` inside `{"accounts":[...]}`. Under the new lines `accounts` has one element, `joinToString` puts the same prefix and suffix around it, and `json()` produces the same four fields in the same order, so the file is identical. With `StandIn(false)` the list is empty and still no file is written, so the condition becomes `accounts.isNotEmpty()` instead of `active`.

Now take an extra account `Account("segundo", "abc", "1893456000")`. Under the present lines it cannot be served, and `signIn("segundo", "abc")` yields a session whose `expDate` is `4102444799`. Under the new lines the file holds `ativo` followed by `segundo`, and passing that `Account` to `signIn` yields `1893456000`. With `active` set to false and the same extra, the file holds only `segundo`, which suits a test where the usual account is gone. Calling the String overload for `segundo` still gives the default date, and its comment says so.

Two inputs would otherwise fail in a confusing way. Two entries with the same name leave it to the server which one answers, so `served` refuses them; this includes an extra named `ativo` while `active` is true. A quote or backslash in any field would break the JSON, because the entry is a plain string template, so that is refused as well. I keep the template instead of bringing in a JSON builder, since it guarantees the unchanged text for the default account. Both checks apply only to accounts that are to be served, so `signIn` with an unusual user string behaves as it does now. They also run while `accounts` is initialised, which is before `dir` creates its temporary directory, so a refused setup leaves nothing behind.

A test should pin down that an extra account can log in against the stand-in and that the session started from it holds its own date. It should also check that `StandIn()` followed by `signIn()` still gives `4102444799`, and that a repeated name throws `IllegalArgumentException`. The server probably reads every entry of the `accounts` array, since the format is a list, but that still has to be checked with a login for the second entry.

@@ -17,16 +17,19 @@
 
 /**
  * Test helper for the screens: the stand-in with an active account of the tests' own
- * ([USER] / [PASS]) ahead of the shipped data, the app's settings pointed at it.
+ * ([USER] / [PASS]) and any [extra] ones ahead of the shipped data, the app's settings
+ * pointed at it.
  */
-class StandIn(active: Boolean = true) {
+class StandIn(active: Boolean = true, extra: List<Account> = emptyList()) {
+    /** The accounts served ahead of the shipped data, the tests' own first. */
+    val accounts: List<Account> = served(active, extra)
     val server: StubServer
     val dir: File = Files.createTempDirectory("standin").toFile()
 
     init {
-        if (active) {
+        if (accounts.isNotEmpty()) {
             File(dir, "accounts.json").writeText(
-                """{"accounts":[{"username":"$USER","password":"$PASS","status":"Active","exp_date":"4102444799"}]}""",
+                accounts.joinToString(",", """{"accounts":[""", "]}") { it.json() },
             )
         }
         server = StubServer(listOf(dir, StubServer.SHIPPED_DATA)).start()
@@ -36,15 +39,19 @@
         RenbeLioCache.clear()
     }
 
-    /** A session as the login leaves it: device type chosen, signed in on the stand-in. */
+    /** Signs in by name and password; the session always gets [EXP_DATE] as its expiry date. */
     fun signIn(user: String = USER, pass: String = PASS, tv: Boolean = true): SessionPrefs =
+        signIn(Account(user, pass), tv)
+
+    /** A session as the login leaves it: device type chosen, [account] signed in on the stand-in. */
+    fun signIn(account: Account, tv: Boolean = true): SessionPrefs =
         SessionPrefs(RuntimeEnvironment.getApplication()).apply {
             isTvMode = tv
             deviceTypeSelected = true
             serverUrl = server.baseUrl
-            username = user
-            password = pass
-            expDate = "4102444799"
+            username = account.user
+            password = account.pass
+            expDate = account.expDate
             isLoggedIn = true
             AppConfigRenbeLio.activeDns = server.baseUrl
         }
@@ -54,9 +61,19 @@
         dir.deleteRecursively()
     }
 
+    /** An active account for the stand-in to serve; [expDate] is in epoch seconds. */
+    class Account(val user: String, val pass: String, val expDate: String = EXP_DATE) {
+        /** The account as an entry of accounts.json. */
+        internal fun json(): String =
+            """{"username":"$user","password":"$pass","status":"Active","exp_date":"$expDate"}"""
+    }
+
     companion object {
         const val USER = "ativo"
         const val PASS = "s3nha"
+
+        /** Expiry date of an account that names none of its own. */
+        const val EXP_DATE = "4102444799"
 
         /** Runs the main looper until [done] holds, letting background work (network, IO) finish. */
         fun settle(maxMillis: Long = 15_000, done: () -> Boolean = { false }) {
@@ -66,6 +83,18 @@
                 if (done()) return
                 Thread.sleep(20)
             } while (System.currentTimeMillis() < end)
+        }
+
+        /** The tests' own account when [active], then [extra]; refuses what accounts.json cannot hold. */
+        private fun served(active: Boolean, extra: List<Account>): List<Account> {
+            val accounts = if (active) listOf(Account(USER, PASS)) + extra else extra
+            require(accounts.distinctBy { it.user }.size == accounts.size) { "Two accounts share a name" }
+            accounts.forEach { account ->
+                require(listOf(account.user, account.pass, account.expDate).none { '"' in it || '\\' in it }) {
+                    "Account ${account.user} holds a quote or a backslash"
+                }
+            }
+            return accounts
         }
     }
 }
